Moving the read cursor goes wrong near block and chain edges. A relative read with a negative offset works only while it stays inside the current block; beyond that it addresses memory before the block. Setting the position to the exact end of the chain, or resetting an empty element that ends there, looks up a block that does not exist, although reading up to that point is fine. A refused absolute move also leaves the cursor half moved. Backward steps should reach earlier blocks, the chain end should be a valid position, and a refused move should leave the cursor untouched. Forward reads must behave as today.

The cursor is three fields that have to agree: the current block index, the offset inside that block, and the block itself. Apart from resetIndices, which returns it to the element start, two methods move it across blocks, step relative to where it stands and position from a linear address. They disagree about what is a legal place to be, and each has a case where the three fields stop matching. Since every read trusts those fields, this is a correctness problem and not just an awkward corner.

I start with step. It adds the offset to the in-block offset and asks only whether the result is below mBlockSize. A negative sum passes that test, so it is stored as the new offset and the block stays the same. The relative readers pass their offset straight to step, so a caller who skips back past the start of the block ends up with a negative in-block offset and no warning at all.

With a block size of 16 and the cursor in block 2 at offset 3, a step of -8 gives aNext equal to -5. Today the index stays 2 and the offset becomes -5, so the next byte is requested five bytes before block 2. availableInBlock then answers 21, more than a block holds, which also misleads anything that sizes a copy from it. The right place is linear address 35 minus 8, which is 27: block 1, offset 11.

What makes this unpleasant is that it depends on where block boundaries happen to fall. From offset 10 the same step of -8 lands on offset 2 and works. The commonest trigger is probably the smallest one: a read consumes the last byte of a block, the cursor moves to offset 0 of the next, and going back by one byte already leaves the block. Whoever calls the reader cannot be expected to know about that.

The second fault is in position. step deliberately leaves the current block null once the index reaches the chain size, so a read that finishes exactly at the chain end completes. position has no such allowance and always asks the chain for the block. A position that was legitimately reached by reading therefore cannot be set again, because the lookup is made with an index equal to the size and probably throws.

An empty element shows it best. Take one block of 16 bytes and an element whose header starts at offset 8 with nothing after it. Reading the 8-byte header steps to block index 1, offset 0, with no current block, and that is position 0. Calling setPosition(0) computes 8 + 8 = 16, which is again index 1, and today it goes to the chain for a block that is not there. reset ends with the same absolute move, so it fails in the same way.

The third fault is the order of work in position. It writes the index and offset fields first and looks the block up last. Suppose the chain has three blocks of 16 bytes and the cursor is at block 0, offset 4. A request for address 70 stores index 4 and offset 6 before the lookup fails, while the block field still refers to block 0. If the caller catches the failure and reads on, it gets data from block 0 at offset 6 while the index claims block 4.

For step I keep the cheap path and tighten its condition to a sum between 0 and mBlockSize - 1. Everything else goes through the linear address: the cursor's own address plus the offset, split into index and offset with the same Utilities calls that position already uses. Because the cursor's address is normally positive, a backward step inside the chain never has to divide or mask a negative number, so I need not rely on how those helpers round below zero.

The forward result has to stay identical. From block 0, offset 10, a step of 40 gives 50 under the present arithmetic: the index goes up by one, then by 3 - 1 = 2, and the offset is 2. Through the address it is also 50, which splits into index 3 and offset 2. The separate increment and the max with zero become unnecessary, because a whole number of blocks from the address already contains the first one.

I considered having step simply call position, which would be shorter. The two differ on purpose, though: step tolerates any distance beyond the last block and leaves the block null, whereas position today hands such an address to the chain. Merging them would either make long forward skips fail at once or make setPosition quietly accept nonsense. So position gains exactly one new legal address, the one where the offset is 0 and the index equals the chain size, and anything further is still looked up.

What they can share is the final assignment. Both work out index, offset and block in local variables, and only then store all three together. If the lookup throws, nothing has been written and the cursor stays valid at its old place. I prefer this to saving and restoring the fields around a try block, which would need more code and would be easier to get wrong when another field joins them.

Stepping back before the first block is the remaining edge. The address becomes negative and so does the index, which passes the size comparison and reaches the lookup. I expect the chain to reject a negative index, but that still has to be checked. In any case the negative offset no longer gets stored. Going back from the chain end works too: from index 1, offset 0 in the single-block example, a step of -1 gives address 15, and the block field is filled again with block 0.

DiskInput extends this class and calls super.readByte(offset) and availableInBlock, so I keep every existing method signature and leave the forward arithmetic equivalent. Whether its disk side copes with negative offsets is a separate question that I would check there. Several comments also need to change, since they describe the skip as forward only or credit step alone with keeping the offset in range.

Tests should use a small block size such as 16 and several blocks. They should pin a backward relative read within a block, across one boundary, across several, and from the chain end. They should set the position to the chain end and reset an empty element there, then confirm position 0. One case should request an address beyond the end, expect the failure, and verify that the next read continues from the old cursor. Forward skips over several blocks, including the step of 40 from offset 10, should keep their present results.

@@ -3,10 +3,11 @@
  * current block, block index and in-block offset. init stores the element's start block and
  * offset, computes its linear address, moves the cursor there and reads the element's 8-byte
  * length header. Every read of bytes, ints, longs or arrays works out the bytes left in the
- * current block and calls step to advance the cursor, moving to later blocks when a boundary is
- * crossed. Ints and longs that straddle a boundary are gathered into an 8-byte scratch buffer and
- * decoded with the context's byte order. init must run before any read, and dispose drops the
- * chain references.
+ * current block and calls step to advance the cursor, moving to another block when a boundary is
+ * crossed. A relative read with a negative offset steps back first, to an earlier block if needed.
+ * The cursor may rest exactly at the chain end, where there is no current block. Ints and longs
+ * that straddle a boundary are gathered into an 8-byte scratch buffer and decoded with the
+ * context's byte order. init must run before any read, and dispose drops the chain references.
  */
 package com.selrobex.memory.structure.input.impl;
 
@@ -138,8 +139,9 @@
 
   @Override
   public byte readByte(long offset) {
-    // The offset is skipped forward from the current cursor, not from the element start, so these
-    // calls move the cursor by offset plus the size of the value read.
+    // The offset counts from the current cursor, not from the element start, so these calls move
+    // the cursor by offset plus the size of the value read. A negative offset steps back first,
+    // into an earlier block when the current one does not reach that far.
     step(offset);
     return readNextByte();
   }
@@ -297,24 +299,34 @@
   @Override
   public void setPosition(long thePosition) throws IOException {
     // The inverse of getPosition: the header size and element start are added back before the
-    // cursor is placed.
+    // cursor is placed. Any position reached by reading can be set again, the chain end included.
     long absolutePosition = mAddress + 8L;
     absolutePosition += thePosition;
     position(absolutePosition);
   }
 
+  /**
+   * Place the cursor at a linear address
+   *
+   * @param absolutePosition linear address, at most the end of the chain
+   */
   protected void position(long absolutePosition) {
-    // Recomputes block index, offset and current block directly from the linear address, unlike
-    // step, which moves relative to the cursor.
-    mCurrentDataBlockIndex = Utilities.divideLongPowerOfTwoAsInt(absolutePosition, mBlockSizeBitPosition);
-    mCurrentDataBlockOffset = Utilities.maskLongPowerOfTwoAsInt(absolutePosition, mBlockSizeMask);
-    mCurrentBlock = mDataMemoryBlockChain.get(mCurrentDataBlockIndex);
+    // Computes block index, offset and block directly from the linear address, unlike step, which
+    // moves relative to the cursor.
+    int aBlockIndex = Utilities.divideLongPowerOfTwoAsInt(absolutePosition, mBlockSizeBitPosition);
+    int aBlockOffset = Utilities.maskLongPowerOfTwoAsInt(absolutePosition, mBlockSizeMask);
+    // The address just past the last block is a valid place without a block, the same one that a
+    // read ending at the chain end leaves behind. Any address further on is still looked up.
+    boolean isChainEnd = aBlockOffset == 0 && aBlockIndex == mDataMemoryBlockChain.size();
+    MemoryBlock aBlock = isChainEnd ? null : mDataMemoryBlockChain.get(aBlockIndex);
+    moveCursor(aBlockIndex, aBlockOffset, aBlock);
   }
 
   @Override
   public void reset() {
     // resetIndices puts the cursor at the element start, then resetPosition moves it past the
-    // length header, so reset does not read the length again.
+    // length header, so reset does not read the length again. For an empty element that ends the
+    // chain, this leaves the cursor at the chain end.
     resetIndices();
     resetPosition();
   }
@@ -351,8 +363,8 @@
 
   private byte readNextByte() {
     byte value;
-      // No boundary check is made here, because step keeps the offset below mBlockSize, so a
-      // single byte always fits in the current block.
+      // No boundary check is made here, because step and position keep the offset between 0 and
+      // mBlockSize - 1, so a single byte always fits in the current block.
       value = mCurrentBlock.getByte(mCurrentDataBlockOffset);
       step(1);
       return value;
@@ -404,14 +416,15 @@
    * @return available number of bytes
    */
   protected int availableInBlock() {
-    // The result lies between 1 and mBlockSize while step keeps the offset below the block size.
+    // The result lies between 1 and mBlockSize, because step and position keep the offset between
+    // 0 and mBlockSize - 1.
     return mBlockSize - mCurrentDataBlockOffset;
   }
 
   /**
    * Step iterator internal position
    *
-   * @param theOffset step size
+   * @param theOffset step size, negative to step back
    */
   protected void step(long theOffset) {
     // A zero step returns at once, which keeps a block change from being triggered on empty
@@ -419,24 +432,40 @@
     if(theOffset == 0L) {
       return;
     }
-    // aNext may pass several blocks at once, as in a large offset skip.
+    // aNext may pass several blocks at once in either direction, as in a large offset skip; it is
+    // negative when the step goes back beyond the start of the current block.
     long aNext = mCurrentDataBlockOffset + theOffset;
-    if (aNext < mBlockSize) {
+    if (aNext >= 0 && aNext < mBlockSize) {
       mCurrentDataBlockOffset = (int) aNext;
     } else {
-      mCurrentDataBlockIndex++;
-      mCurrentDataBlockOffset = Utilities.maskLongPowerOfTwoAsInt(aNext, mBlockSizeMask);
-      // Adds the extra blocks beyond the first. Example with block size 16, offset 10 and step 40:
-      // aNext is 50, the index gains 1 and then 3 - 1 = 2 more, and the offset becomes 2. max(0,
-      // ...) keeps aDelta from going negative.
-      int aDelta = Math.max(0, Utilities.divideLongPowerOfTwoAsInt(aNext, mBlockSizeBitPosition) - 1);
-      mCurrentDataBlockIndex += aDelta;
+      // Leaving the block goes through the linear address. Examples with block size 16: block 0,
+      // offset 10 and step 40 give address 50, so block 3 and offset 2; block 2, offset 3 and step
+      // -8 give address 27, so block 1 and offset 11.
+      long anAddress = Utilities.calculateAddress(mCurrentDataBlockIndex, mCurrentDataBlockOffset, mBlockSizeBitPosition)
+          + theOffset;
+      int aBlockIndex = Utilities.divideLongPowerOfTwoAsInt(anAddress, mBlockSizeBitPosition);
+      int aBlockOffset = Utilities.maskLongPowerOfTwoAsInt(anAddress, mBlockSizeMask);
       // Moving past the last block leaves the current block null instead of failing, so a read
       // that ends exactly at the chain end completes; a further read would then hit the null
       // block.
-      mCurrentBlock = (mDataMemoryBlockChain.size() > mCurrentDataBlockIndex)
-          ? mDataMemoryBlockChain.get(mCurrentDataBlockIndex) : null;
-    }
+      MemoryBlock aBlock = (mDataMemoryBlockChain.size() > aBlockIndex)
+          ? mDataMemoryBlockChain.get(aBlockIndex) : null;
+      moveCursor(aBlockIndex, aBlockOffset, aBlock);
+    }
+  }
+
+  /**
+   * Store a new cursor. Callers look the block up first, so a failed lookup leaves the cursor
+   * where it was.
+   *
+   * @param theBlockIndex  index of the block
+   * @param theBlockOffset offset in the block
+   * @param theBlock       the block, null past the last block of the chain
+   */
+  private void moveCursor(int theBlockIndex, int theBlockOffset, MemoryBlock theBlock) {
+    mCurrentDataBlockIndex = theBlockIndex;
+    mCurrentDataBlockOffset = theBlockOffset;
+    mCurrentBlock = theBlock;
   }
 
   /**
